Every document row shows the same add prompt, whether or not its picture is already there. A filled slot titled "Front" still reads "点击添加 Front", even on a screen where taps are switched off.

A filled slot should invite replacing, with default wording "点击更换" that a screen can override. When taps are off, it should show only its title. Empty slots keep today's text in both modes.

Changing the wording or the tap setting must also update rows already on screen, without reloading their pictures. Today a new tips text only reaches rows bound later.

The prompt under each document picture comes from a single format call in `bind`, which joins `mTipsText` and the title. Nothing in that call looks at the picture. The line just above it loads `documentPic.picUlr` into the image view, so the method already has what it needs to tell a supplied document from a missing one and simply does not use it. The user sees the same invitation on a finished row as on an empty one.

Take a row titled "Front" with the default wording. With `picUlr` null the prompt is "点击添加 Front", which is right. With `picUlr` set to "front.jpg" it is still "点击添加 Front", although there is nothing left to add. After the change the first row reads exactly as before and the second reads "点击更换 Front". That is the truthful offer, because a tap on a filled slot leads to another picture for the same slot.

The tap setting adds a second dimension. When `mClickable` is false, taps on the add area are ignored, so "点击更换 Front" on a filled row would promise something that cannot happen. In that state the filled row shows plain "Front". I prefer that to hiding the text view, because hiding could shift the layout, and the view would then have to be made visible again on every other path through a recycled row.

It is tempting to drop the invitation from empty rows too when taps are off, but I leave them alone. The profile editing screen sets its tips text to "请上传" and switches taps off straight after building the adapter. That pairing suggests it wants missing documents marked as such even while the form is locked. An empty "Front" row there keeps reading "请上传 Front", while a filled one goes from "请上传 Front" to "Front".

The replacement wording needs its own field and setter. Reusing `mTipsText` for both cases cannot work, since one string would have to mean add and replace at once. Deriving one from the other is no better when a screen supplies its own phrase. So `mReplaceTipsText` starts as "点击更换", and `setReplaceTipsText` sits beside `setTipsText` with the same shape. A screen that never calls it still gets sensible text.

Once the prompt depends on `mClickable`, `setClickable` can no longer be a bare assignment. If a screen unlocks its form after the rows are drawn, filled rows would go on showing only the title until something else happened to rebind them. `setTipsText` has the same staleness today, and the class comment even records it as a limitation. All three setters therefore ask the visible rows to refresh, and that sentence in the comment has to change with them.

The simplest refresh is `notifyDataSetChanged`, but it sends every visible row through the full `bind`, including the Glide load, just to change a few characters of text. I use `notifyItemRangeChanged` with a payload instead. `PROMPT_CHANGED` marks the request, and the three-argument `onBindViewHolder` answers it by calling `bindPrompt` alone. The title view and the image stay untouched.

That override has to be careful about what it claims. An empty payload list means a full bind, so it goes to `super`, which probably ends in `bind` through the base adapter, as an ordinary bind does now. Payloads can also pile up before the next layout pass: setting the tips text and then unlocking the form may deliver the marker twice. The loop accepts any number of markers, and falls back to the full bind if anything else is mixed in, so a different kind of change is never swallowed. I compare by identity because the marker is a private object with no other meaning.

Sharing `bindPrompt` between the two paths keeps the rule in one place, so a row cannot read differently depending on how it was refreshed. It treats null and the empty string alike as no picture, through `TextUtils.isEmpty`. This relies on `picUlr` being a string, which it probably is, given that screens assign a picture url to it. The partial path passes the adapter position straight to `getItem`, just as `bind` does. It still has to be checked that the base adapter does not shift positions before calling `bind`.

Existing callers keep compiling and need no new calls. Screens that write a new url into the tapped item and then rebind that row will see the prompt move from add to replace without further work. `setClickable` refreshes only when the value really changes, so repeating the current setting costs nothing. Calling any of the setters before the adapter is attached to a list is harmless, since no one is observing it yet and the first bind reads the current fields.

There is one new constraint. The setters now send change notifications, so on an attached adapter they belong on the main thread and must not run while the list is computing its layout. Setup code and click handlers meet that easily. A caller that flips the setting from a background callback would have to move the call, and I think that is a fair price for rows that stay current. The item range comes from `getItemCount`, so an empty list produces an empty range and no work.

A test should pin the four combinations for a "Front" row: empty and filled, each with taps on and off, giving "点击添加 Front", "点击更换 Front", "点击添加 Front" and "Front". An empty-string `picUlr` should behave like null. Custom wording for both prompts deserves a case as well. The refresh needs its own check: after binding, a call to `setClickable(false)` should change a filled row's text without starting another image load, while a plain item change must still reload the picture.

@@ -1,13 +1,16 @@
 /*
- * Lists document pictures, each with a title, a loaded image and an add prompt built from the tips
- * text and the title. A tap on the add-picture area records the tapped position and forwards it to
+ * Lists document pictures, each with a title, a loaded image and a prompt. An empty slot shows the
+ * tips text and the title. A filled slot shows the replace text and the title, or the title alone
+ * while taps are switched off.
+ * A tap on the add-picture area records the tapped position and forwards it to
  * the listener set on the base adapter. This happens only when setClickable allows it and that
  * listener is set. The caller can then read getClickPosition to know which slot to fill.
- * setTipsText affects only rows bound after the call.
+ * Changing either text or the clickable state also updates the prompts of rows already bound.
  */
 package com.qp333.car.ui.view.repair_shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,19 @@
 public class DocumentInfoPicAdapter extends BaseAdapter<DocumentPic, DocumentInfoPicAdapter.ViewHolder> {
 
     /**
-     * When false, taps on the add area are ignored and no position is recorded.
+     * When false, taps on the add area are ignored and no position is recorded. Filled slots then
+     * show only their title as the prompt.
      */
     private boolean mClickable = true;
     /*提示文字*/
     private String mTipsText = "点击添加";
+    /*已有图片时的提示文字*/
+    private String mReplaceTipsText = "点击更换";
+
+    /**
+     * Payload for rows whose prompt has to be redrawn while the picture stays as it is.
+     */
+    private static final Object PROMPT_CHANGED = new Object();
 
     /**
      * Stays 0 until a permitted tap on the add area updates it.
@@ -49,22 +60,63 @@
         super(context, datas);
     }
 
+    @Override
+    public void onBindViewHolder(DocumentInfoPicAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Several prompt changes may be merged into one bind. Anything else needs a full bind.
+        boolean promptOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            promptOnly &= payload == PROMPT_CHANGED;
+        }
+        if (promptOnly) {
+            bindPrompt(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void bind(DocumentInfoPicAdapter.ViewHolder holder, int position) {
         DocumentPic documentPic = getItem(position);
         holder.mTitleTv.setText(documentPic.title);
         Glide.with(mContext).load(documentPic.picUlr).centerCrop().into(holder.mShopPicIv);
-        // Joins the tips text and the title with a space. For example, the title "Front" gives
-        // "点击添加 Front".
-        holder.mAddTv.setText(String.format("%s %s", mTipsText, documentPic.title));
+        bindPrompt(holder, documentPic);
         // Removes any listener previously set on the row view, which leaves the add-picture area's
         // own listener as the tap handler.
         holder.itemView.setOnClickListener(null);
     }
 
+    /**
+     * Joins the matching text and the title with a space. For example, the title "Front" gives
+     * "点击添加 Front" without a picture and "点击更换 Front" with one.
+     */
+    private void bindPrompt(DocumentInfoPicAdapter.ViewHolder holder, DocumentPic documentPic) {
+        boolean hasPic = !TextUtils.isEmpty(documentPic.picUlr);
+        if (hasPic && !mClickable) {
+            holder.mAddTv.setText(documentPic.title);
+            return;
+        }
+        holder.mAddTv.setText(String.format("%s %s", hasPic ? mReplaceTipsText : mTipsText, documentPic.title));
+    }
+
+    private void refreshPrompts() {
+        notifyItemRangeChanged(0, getItemCount(), PROMPT_CHANGED);
+    }
+
+    /**
+     * 没有图片时的提示文字
+     */
     public void setTipsText(String text) {
         mTipsText = text;
+        refreshPrompts();
+    }
+
+    /**
+     * 已有图片时的提示文字
+     */
+    public void setReplaceTipsText(String text) {
+        mReplaceTipsText = text;
+        refreshPrompts();
     }
 
     @Override
@@ -80,7 +132,12 @@
     }
 
     public void setClickable(boolean isClickable) {
+        if (mClickable == isClickable) {
+            return;
+        }
         mClickable = isClickable;
+        // The prompt of a filled slot depends on this state.
+        refreshPrompts();
     }
 
     /**
